On the level after a narrowing level (6, 8, 14, 22, 16 and 26), the walls are supposed to slide back out to their start positions and stop there. If the wall X coordinates carry a half-pixel offset, the right wall can drift up to 20 pixels past its start and then jump back. On levels 16 and 26 the right wall can even stay a couple of pixels outside the board for the rest of the level. The widening should never carry a wall past its start position, and both walls should end exactly at start.

updateWalNextLevel is the reverse of updateWallLevel. On levels 6, 8, 14 and 22 it adds 1 to wallRightX per call while the right wall is not at START_WALL_RIGHT_X. On 16 and 26 it subtracts 1 from wallLeftX and adds 2 or 3 to wallRightX while the left wall is not at START_WALL_LEFT_X. The only clamps are symmetric distance checks. The right wall is put at start when Math.abs of its distance from start exceeds 20, 40 or 60, and the left wall when its distance exceeds 20. Those checks fire only when a wall is far from start. They do not stop a wall from stepping past its start.

With whole-pixel positions this works by coincidence, because the walls land exactly on start. From level 5's offset of 20, twenty calls of +1 end exactly at START_WALL_RIGHT_X. The coordinates are doubles, though, and the shake probably moves X in half-pixel steps. If the cycle stops part-way, a wall can sit half a pixel off the integer grid. Then the equality guard never matches and the wall keeps going.

Take level 6 with wallRightX at start minus 0.5. The first call gives start plus 0.5, and the distance of 0.5 is below 20, so the wall keeps moving outward, 1 per frame. It snaps back only at start plus 20.5, on the 21st call. So the wall slides 20 pixels the wrong way and then jumps. Level 16 is worse. Start with both walls at start plus 0.5. After n calls the left wall sits at start plus 0.5 minus n, and the right wall at start plus 0.5 plus 2n. At n = 20 the right wall reaches 40.5 and is snapped to start. At n = 21 the left wall reaches minus 20.5 and is snapped to start. That same call has already pushed the right wall to start plus 2. The guard tests only the left wall, so movement stops with the right wall left 2 pixels outside. ItemFoot probably measures Math.abs(wallRightX - START_WALL_RIGHT_X), so it would see a phantom offset too.

The fix is to make the clamps directional, since walls only ever move outward on these levels. On levels 6, 8, 14 and 22, wallRightX is capped at START_WALL_RIGHT_X as soon as it exceeds it. On 16 and 26, when wallLeftX reaches or passes START_WALL_LEFT_X, both walls are set to start together. That matches what the comment already promises, that both walls arrive together. The right wall is also capped at its start on its own, in case it gets there first. The guard on these two levels now tests both walls, not just the left one. So a right wall left off start with the left wall already home still gets pulled in on the next call.

I considered rounding the X coordinates back onto the grid in update when the shake stops. That would only treat one source of fractional values, and it would need to know each level's offset. The other option was to keep the distance checks and tighten their limits, but that still leaves the overshoot window open. A cap at the start position is correct whatever the starting fraction is. It also does nothing in the integer case: on the call that lands exactly on start, the caps set the same value again.

With the new lines, the level 6 example gives start plus 0.5 on the first call, which is capped to start, and the next call sees equality and stops. In the level 16 example, the first call moves the left wall to start minus 0.5, so both walls are set to start at once. From level 15's plain 20 and 40, twenty calls still bring both walls to start together, as before. From level 25's 20 and 60, twenty calls of 1 and 3 still end at start. stateWall is still set whenever anything moved, so the Y, rope and background snap works the same way.

Edge cases. A right wall already beyond start on level 6 is pulled straight to start. A left wall already outside its start on level 16 or 26 is snapped back with the right wall in one call. updateWallLevel needs no change: its walls only move inward and it clamps at the inner limit, so a half-pixel start only makes the clamp fire one call early. The comment above updateWalNextLevel describes the old stopping rule, so it needs rewriting.

A test should set the level to 6 with wallRightX at start minus 0.5 and check that it equals start after one call and stays there. It should also set level 16 with both walls at start plus 0.5 and check that both equal their start X after one call, then check that the integer paths from levels 15 and 25 still take exactly twenty calls.

@@ -287,43 +287,50 @@
 
 	/**
 	 * This reverses updateWallLevel on the level after each narrowing level: 6, 8, 14, 22, 16 and
-	 * 26. Movement stops once the tested wall is back at its start X. On levels 16 and 26 only the
-	 * left wall is tested, and the rates match the inward ones, so both walls arrive together. For
-	 * example, from level 25's 20 and 60, twenty calls of 1 and 3 bring both walls to start. Any
-	 * movement sets stateWall, which snaps the Y positions, rope and background back.
+	 * 26. No wall is ever moved past its start X: the right wall is capped at its start, and on
+	 * levels 16 and 26, once the left wall reaches or passes its start, both walls are set to start
+	 * together. On those two levels movement continues until both walls are at start, so a
+	 * half-pixel offset is absorbed on the last step instead of carrying a wall outward. The rates
+	 * match the inward ones; for example, from level 25's 20 and 60, twenty calls of 1 and 3 bring
+	 * both walls to start. Any movement sets stateWall, which snaps the Y positions, rope and
+	 * background back.
 	 */
 	public void updateWalNextLevel() {
 		boolean stateWall = false;
 		if(checkLevelNextTranslate8() == 1) {
 			if(wallRightX != Source.START_WALL_RIGHT_X) {
 			  wallRightX += 1;
-			  if(Math.abs(Source.START_WALL_RIGHT_X - wallRightX) > 20) {
+			  if(wallRightX > Source.START_WALL_RIGHT_X) {
 				  wallRightX = Source.START_WALL_RIGHT_X;
 			  }
 			  	stateWall = true;
 			}
 		}
 		if(checkLevelNextTranslate6() == 1) {
-			if(wallLeftX != Source.START_WALL_LEFT_X) {
+			if(wallLeftX != Source.START_WALL_LEFT_X
+				|| wallRightX != Source.START_WALL_RIGHT_X) {
 				wallLeftX -= 1;
 				wallRightX += 2;
-				if(Math.abs(Source.START_WALL_LEFT_X - wallLeftX) > 20) {
+				if(wallLeftX <= Source.START_WALL_LEFT_X) {
 					  wallLeftX = Source.START_WALL_LEFT_X;
+					  wallRightX = Source.START_WALL_RIGHT_X;
 				}
-				if(Math.abs(Source.START_WALL_RIGHT_X - wallRightX) > 40) {
+				if(wallRightX > Source.START_WALL_RIGHT_X) {
 					  wallRightX = Source.START_WALL_RIGHT_X;
 				}
 				stateWall = true;
 			}	
 		}
 		if(checkLevelNextTranslate4() == 1) {
-			if(wallLeftX != Source.START_WALL_LEFT_X) {
+			if(wallLeftX != Source.START_WALL_LEFT_X
+				|| wallRightX != Source.START_WALL_RIGHT_X) {
 				wallLeftX -= 1;
 				wallRightX += 3;
-				if(Math.abs(Source.START_WALL_LEFT_X - wallLeftX) > 20) {
+				if(wallLeftX <= Source.START_WALL_LEFT_X) {
 					  wallLeftX = Source.START_WALL_LEFT_X;
+					  wallRightX = Source.START_WALL_RIGHT_X;
 				}
-				if(Math.abs(Source.START_WALL_RIGHT_X - wallRightX) > 60) {
+				if(wallRightX > Source.START_WALL_RIGHT_X) {
 					  wallRightX = Source.START_WALL_RIGHT_X;
 				}
 				stateWall = true;
